The migration catalog can list completed records and pending records, but it cannot say how far a migration has got. Anyone who wants to know whether work remains, or what share is done, has to fetch both maps and settle the arithmetic and the empty case alone. The catalog should answer both questions itself: is anything still pending, and what whole percentage is completed. It must never report 100 while it finds a pending record, and a catalog with nothing in either state counts as fully done. The existing completed and pending views must return what they return today.

The catalog has two state views. getInfosCompleted looks up the P_STATE property on the item type, builds a query with one AND selector, matches the value 1 and wraps the found objects as an unmodifiable map. getInfosPending does exactly the same with the value 0. Those two maps are all the class offers on the subject of state, so progress is something a caller has to work out from them.

Working it out is not hard, but it leaves decisions to each caller that belong here. One has to choose what an empty catalog means, how to round, and which of the two maps to fetch first. Two callers could easily choose differently, and a naive percentage divides by zero when there are no records. The catalog knows what the states mean, so it is the right place to settle these points once.

The need also exposes an awkwardness in the present code. The numbers 0 and 1 stand bare inside two copies of one query, with their meaning only in comments. A progress figure needs both states again, and writing the query out a third and fourth time would be the wrong direction. So I first give the states names, STATE_PENDING and STATE_COMPLETED, and move the query into a private findInfosByState that takes the state as its argument. Both views then become a single call to it.

That restructuring has to be invisible. The helper performs the same steps in the same order: item type, property, store, query, selector, match, find, wrap. It passes an Integer with the same value as before, and the wrapping stays in the helper, so both views still hand out maps that callers cannot alter. With one completed and two pending records, getInfosCompleted gives a map of one entry and getInfosPending a map of two, under the present lines and under the new ones alike. The constants are private, because the stored numbers are a detail of this class and I don't want other code to start leaning on them.

On top of that come two public methods. hasPendingInfos is true when the pending query finds anything. getPercentCompleted takes the size of both results and returns completed times one hundred divided by their sum. For the same three records, a caller today gets two maps and must do the rest; with the change hasPendingInfos returns true and getPercentCompleted returns 33.

Rounding deserves care, because a percentage is most often read at its upper end. Integer division rounds down, which is what I want. With 199 completed records and one pending, rounding to the nearest whole number would turn 99.5 into 100 and suggest that the work is over. Rounding down gives 99, so 100 appears only when the pending query came back empty. The multiplication uses 100L so that a large count cannot overflow an int; the result always lies between 0 and 100, so the cast back is safe.

The empty case needs a defined answer. If neither query finds a record, the sum is zero and the division would throw an ArithmeticException. I return 100 there, because nothing is waiting to be migrated, and that agrees with hasPendingInfos, which returns false for the same catalog. Returning 0 would make a store that never needed a migration look as if it were stuck at the start, and the two methods would contradict each other.

The two sizes come from two separate queries, so the order matters if a record changes state in between. I read pending first. Suppose one record is done and a second completes between the queries: pending gives 1, completed gives 2, and the result is 66, which is too low but harmless. Reading completed first would give 1 and then 0, so the moving record would be counted in neither state. Pending first means that any record found waiting at the start holds the figure below 100. I put that reason in a comment, since the order looks arbitrary otherwise.

An alternative is to take the total from getInfos and compare it with the completed records. I prefer the sum of the two states, because both numbers then come from the same kind of query on the same item type. It does mean that a record whose state is neither 0 nor 1 would not count at all. Such a record is already absent from both views, so the progress figure at least agrees with them, and the method comment says that only pending and completed records are counted. Whether another state value is ever written is still to be checked in the record class; probably it is not.

The new methods live on this class and not on the IMigrationInfoCatalog interface. Extending the interface would force any other implementation to follow, and that is a separate decision. The store constructs this catalog with itself as the only argument and registers it as the MigrationInfoCatalog property, and that keeps working because the constructor is not involved. Code that holds only the interface type will need a cast to reach the progress methods until the interface is extended.

Cost is modest. hasPendingInfos runs one query and getPercentCompleted runs two, the same as a caller would run by fetching the two views. The found objects are still gathered in a map just to be counted, so this is not meant for a tight polling loop. I know of no count operation on the store to use instead, and I would rather not assume one. The comments at the top of the file and on the class also need a mention of progress, as they would otherwise describe only part of what the catalog does.

A test should pin the figures that are easy to get wrong: an empty catalog gives 100 and no pending work, only pending records give 0, one completed of three gives 33, 199 of 200 gives 99, and all completed gives 100. It should also check that each view still holds only the records in its own state and that both returned maps still refuse changes, since both now depend on the shared query.

@@ -1,8 +1,9 @@
 /*
  * Catalog of migration records in the customer's store, keyed by module name. addInfo creates a
  * record and sets its versions. The completed and pending views each run a store query on the
- * state property and return the result wrapped as an unmodifiable map. The remaining lookups and
- * removal go straight to the OmItemCatalog methods.
+ * state property and return the result wrapped as an unmodifiable map. The progress methods are
+ * worked out from those same two queries. The remaining lookups and removal go straight to the
+ * OmItemCatalog methods.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -19,7 +20,8 @@
 import org.apache.commons.collections.map.UnmodifiableMap;
 
 /**
- * This class is the catalog for migration info.
+ * This class is the catalog for migration info. Besides the records themselves, it reports how
+ * far the recorded migrations have got.
  * 
  */
 public class OmMigrationInfoCatalog extends OmItemCatalog implements IMigrationInfoCatalog
@@ -28,6 +30,16 @@
      * CID for this.
      */
     public static final String CID = "MigrationInfoCatalog";
+
+    /**
+     * Stored state of a migration that is still to be done, the value set by onCreate.
+     */
+    private static final Integer STATE_PENDING = new Integer(0);
+
+    /**
+     * Stored state of a completed migration.
+     */
+    private static final Integer STATE_COMPLETED = new Integer(1);
 
     /**
      * Creates a new instance.
@@ -77,17 +89,7 @@
      */
     public Map getInfosCompleted()
     {
-        // Builds a query with a single AND selector that matches items whose state equals 1,
-        // meaning completed.
-        MUserDefined ud = getItemType();
-        MProperty p = ud.getPropertyByName(OmMigrationInfo.P_STATE);
-        SOStore store = sos();
-        QSelect qry = store.createQuery();
-        QSelector sel = qry.and();
-        sel.add(p, new Integer(1));
-        // The found objects are wrapped so callers cannot add or remove entries through the
-        // returned map.
-        return UnmodifiableMap.decorate(store.findObjectsBy(ud, qry));
+        return findInfosByState(STATE_COMPLETED);
     }
 
     /**
@@ -95,14 +97,36 @@
      */
     public Map getInfosPending()
     {
-        MUserDefined ud = getItemType();
-        MProperty p = ud.getPropertyByName(OmMigrationInfo.P_STATE);
-        SOStore store = sos();
-        QSelect qry = store.createQuery();
-        QSelector sel = qry.and();
-        // Uses the same query as getInfosCompleted but matches state 0, the value set by onCreate.
-        sel.add(p, new Integer(0));
-        return UnmodifiableMap.decorate(store.findObjectsBy(ud, qry));
+        return findInfosByState(STATE_PENDING);
+    }
+
+    /**
+     * Tells whether any recorded migration is still to be done.
+     * 
+     * @return true if at least one record is pending.
+     */
+    public boolean hasPendingInfos()
+    {
+        return !findInfosByState(STATE_PENDING).isEmpty();
+    }
+
+    /**
+     * Returns the share of completed migrations among the pending and completed records.
+     * 
+     * @return A whole percentage, rounded down; 100 if there are no such records.
+     */
+    public int getPercentCompleted()
+    {
+        // Pending is read first, so that a record completed between the two queries can only
+        // lower the result and never hide work that was found waiting.
+        int pending = findInfosByState(STATE_PENDING).size();
+        int completed = findInfosByState(STATE_COMPLETED).size();
+        long total = (long)pending + completed;
+        if (total == 0)
+        {
+            return 100;
+        }
+        return (int)(completed * 100L / total);
     }
 
     /**
@@ -113,4 +137,20 @@
     {
         removeItemByName(module);
     }
+
+    /**
+     * Finds the records whose state property equals the given value.
+     */
+    private Map findInfosByState(Integer state)
+    {
+        MUserDefined ud = getItemType();
+        MProperty p = ud.getPropertyByName(OmMigrationInfo.P_STATE);
+        SOStore store = sos();
+        QSelect qry = store.createQuery();
+        QSelector sel = qry.and();
+        sel.add(p, state);
+        // The found objects are wrapped so callers cannot add or remove entries through the
+        // returned map.
+        return UnmodifiableMap.decorate(store.findObjectsBy(ud, qry));
+    }
 }
